The bites-and-tips list screen works, but its code is harder to follow than it needs to be. Deciding between bites and tips is a loose if/else with broken indentation. One method both filters the shared catalog data and builds the adapter, and it fetches the same element several times per pass. The item-click handler carries all of its navigation code inline. I'd like this tidied so that filtering and opening an item are each easy to read on their own. Behaviour must not change: the same items, in the same order, opening the same screen with the same extras.

Right now `initview` reads `selecttype` from the intent and branches on it with an if/else. That block sits at column zero, out of line with the rest of the method. A value of 0 calls `getTypeData("bite")`. Any other value calls `getTypeData("tips")`. The only thing that differs between the two branches is the keyword, so the branch really picks a string. A conditional expression says that directly.

I'll name the two keywords as private constants in the class. They are matched against promotion text, so naming them records that they are substrings being searched for and not labels. They stay private, so nothing outside the class depends on them. The callers pass "title" and `selecttype` 0 or 1, and that part of `initview` stays as it is.

Inside `getTypeData`, the loop calls `Shared.bitesandtipslistdata.get(i)` twice per matching element. It sits in the same method as the adapter construction and the click wiring. I'll move the filtering into its own private method. That method takes the keyword and returns a fresh `List<CatalogResponse>`, and `getTypeData` assigns the result to `bites_tips_list`.

Inside the new method, each element is fetched once into a local `CatalogResponse`. The match expression stays exactly `getPromotion_text().toString().toLowerCase().contains(keyword)`. I keep the `.toString()` and the default-locale `toLowerCase()` on purpose, because changing either could change which items match. I keep the index loop as well. The shared collection is probably a List, but an index loop relies only on `size()` and `get(i)`, and the current code already calls both.

The anonymous `customitemclicklistener` holds five statements. It stores the selected response in `Shared.selectcatalogResponse` and builds an intent to `BitesAndTipsViewData` with "showbutton" set to "0" and "promotiontext" set to "". I'll pull those into a private method that takes the chosen `CatalogResponse`, and the listener will just call it with `bites_tips_list.get(position)`. I considered turning the listener into a lambda. I can't be certain that interface has a single abstract method, so the anonymous class stays and only its body shrinks.

The back button is different. `View.OnClickListener` is a functional interface, and lambdas are already used for click listeners in this app, so `img_back.setOnClickListener(view -> finish())` is safe. It replaces six lines of boilerplate.

Here are two worked examples. Take an item whose promotion text is "Quick Tips For Saving", opened with `selecttype` 1. Before and after, the keyword is "tips", the lowercased text is "quick tips for saving", `contains` is true, and the item is included. Now take `selecttype` 0 with the same item. The keyword is "bite", `contains` is false, and the item is left out, just as today. If the intent carries no `selecttype` at all, the default of 0 still selects "bite". An unexpected value such as 5 still selects "tips", because the conditional keeps `selecttype==0` as its only test, just like the old else branch.

Order matters, so I'll check it. Both versions walk the shared data from index 0 upward and append matches in that order. The filtered list, and so the grid positions, come out the same. The click handler still indexes `bites_tips_list` by adapter position, and that field still holds the list the adapter was built from, so a tap opens the same item.

A few other things have to hold. `Intent` and `View` are both still used: `Intent` in the new navigation method and `View` in the `onItemClick` signature. So no import changes. `getTypeData` keeps its name and parameter. Its assignment to the `bites_tips_list` field stays, because the click listener reads that field later.

A test for this screen should check the filtered result for both selections against shared data that mixes bites, tips and unrelated promotions. That includes mixed-case text, which shows the lowercasing still applies. It should also confirm that order is preserved. A click test should assert that `Shared.selectcatalogResponse` is the tapped item and that the started intent carries "showbutton" set to "0" and an empty "promotiontext".

@@ -30,6 +30,8 @@
     AppCompatTextView tv_title;
     List<CatalogResponse> bites_tips_list;
     BitesTipsPromotionAdapter bitestipspromotionadapter;
+    private static final String KEYWORD_BITE = "bite";
+    private static final String KEYWORD_TIPS = "tips";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,41 +51,40 @@
         glm_bitetips=new GridLayoutManager(this,2);
         glm_bitetips.setOrientation(LinearLayoutManager.VERTICAL);
         rv_bitetipslist.setLayoutManager(glm_bitetips);
-if(selecttype==0) {
-    getTypeData("bite");
-}else {
-    getTypeData("tips");
-}
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        getTypeData(selecttype==0 ? KEYWORD_BITE : KEYWORD_TIPS);
+        img_back.setOnClickListener(view -> finish());
 
 
     }
 
     private void getTypeData(String biteOrTips) {
-        bites_tips_list =new ArrayList<>();
-        for(int i=0; i<Shared.bitesandtipslistdata.size(); i++){
-            if(Shared.bitesandtipslistdata.get(i).getPromotion_text().toString().toLowerCase().contains(biteOrTips)){
-            bites_tips_list.add(Shared.bitesandtipslistdata.get(i));
-            }
-
-        }
+        bites_tips_list =filterByKeyword(biteOrTips);
         bitestipspromotionadapter=new BitesTipsPromotionAdapter(BitesAndTipsList.this, bites_tips_list, new customitemclicklistener() {
             @Override
             public void onItemClick(View view, int position) {
-                Shared.selectcatalogResponse=bites_tips_list.get(position);
-
-                Intent mainintent=new Intent(BitesAndTipsList.this, BitesAndTipsViewData.class);
-                mainintent.putExtra("showbutton", "0");
-                mainintent.putExtra("promotiontext", "");
-                startActivity(mainintent);
+                openDetail(bites_tips_list.get(position));
             }
         });
         rv_bitetipslist.setAdapter(bitestipspromotionadapter);
 
     }
+
+    private List<CatalogResponse> filterByKeyword(String keyword) {
+        List<CatalogResponse> matches =new ArrayList<>();
+        for(int i=0; i<Shared.bitesandtipslistdata.size(); i++){
+            CatalogResponse item =Shared.bitesandtipslistdata.get(i);
+            if(item.getPromotion_text().toString().toLowerCase().contains(keyword)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void openDetail(CatalogResponse item) {
+        Shared.selectcatalogResponse=item;
+        Intent mainintent=new Intent(BitesAndTipsList.this, BitesAndTipsViewData.class);
+        mainintent.putExtra("showbutton", "0");
+        mainintent.putExtra("promotiontext", "");
+        startActivity(mainintent);
+    }
 }
